The authorised persons test only ever presses the first "设为默认" and the first "删除" on the screen. A list that acted on the wrong person whenever a lower row is used would still pass, and users would see their default moved to, or lose, somebody they did not pick. Please have the test cover rows below the first: making the newly added person the default from their own row, and deleting someone who is not at the top. It should confirm that everyone else keeps their place and state. All present checks must stay.

The present flow presses both buttons by their caption alone: Screens.tap(list, "设为默认") and Screens.tap(list, "删除"). The comments next to those calls say which person each one reaches, the first who is not the default and then the first in the list. So the caption picks the row, and it always picks the topmost one that carries it. Nothing here presses a button in a lower row while the same button stands above it, and that is where a list usually goes wrong, by a stale position or a listener bound to the wrong item.

Take the state after the second person has become the default. The first and the added person both offer "设为默认", the second does not. Suppose the screen always sent the first person on offer, whichever row was pressed. Under the present lines the only such press is meant for the topmost offer anyway, so the right person is stored with 1 and the test passes. With a press in the added person's row, the same fault gives the default to the first person, the added person's row goes on offering it, and the check that this offer is gone fails.

Deletion behaves the same way. If "删除" always removed the top entry, the present lines would still pass, because the top entry is exactly what they expect to disappear. Pressing it in the second person's row while the first is still listed tells the two apart: the faulty screen drops the first person, the second stays, and the wait for the second to vanish is never satisfied.

To press within a row I need the row. offersDefault already finds it, as the grandparent of the view that shows the name, so I move that lookup into a small helper and let both uses share it. The press itself looks for the caption inside that row and calls performClick, going up a parent at a time until a listener answers, and fails with a message if even the row has none. I prefer this to counting the nth caption on the screen, since a count changes with every person added, removed or made default, and would say less about who is meant. The default button is known to sit in that grandparent; the delete button is probably there too, which is worth checking against the row layout.

I extend the existing scenario rather than start a second one, because it already reaches the state I need: three persons, with the default in the middle. The new steps go between the first change of default and the final deletion. The first person is neither the default nor removed by then, so the last step still deletes the one its comment names. The order of the list matters to those comments, and they already imply that the added person comes below the other two.

Waiting needs some care. The second person's row offers the default again only once the list is read after the answer, so that is what I wait for before looking at the store. For this to mean anything the offer must have been absent beforehand, so I assert that first, and I also assert that the added person is offered the default as soon as they are listed. After the middle deletion I wait for the second person to go and for the other two to be shown, in case the list is briefly empty while it refills.

The checks should cover both the screen and the stored data. After the added person's press, they hold 1 and no longer offer the default, the second person holds 0, and the first still offers it. After the middle deletion, the second person is gone from the store too. After the last deletion, the added person is still shown and still holds 1, so removing others does not disturb the default. Every existing assertion stays as it is, and the class comment gains a clause on rows below the first.

@@ -20,7 +20,8 @@
 
 /**
  * Authorised persons (/accreditList): listed with the default marked; one added in the editor
- * joins the list, another is made the default, one is deleted.
+ * joins the list, another is made the default, one is deleted. The buttons of a row act on that
+ * row's person, also below the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccreditTest extends MyTestBase {
@@ -42,22 +43,53 @@
         assertEquals(6, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(add, 6, null);
         LocalBackend.await(() -> Screens.shows(list, "钱小亮"));
+        assertTrue(offersDefault(list, "钱小亮"));
 
         Screens.tap(list, "设为默认");   // the first not default: 赵小红
         LocalBackend.await(() -> backend.store().find("accredits", "authorizerName", "赵小红").get("defaultAuthorizer").getAsInt() == 1);
         LocalBackend.await(() -> offersDefault(list, "王小明"));   // the list read again after the answer
         assertEquals(0, backend.store().find("accredits", "authorizerName", "王小明").get("defaultAuthorizer").getAsInt());
+        assertFalse(offersDefault(list, "赵小红"));
+
+        tapInRow(list, "钱小亮", "设为默认");   // not the first offered: 王小明 stands above
+        LocalBackend.await(() -> offersDefault(list, "赵小红"));
+        assertFalse(offersDefault(list, "钱小亮"));
+        assertTrue(offersDefault(list, "王小明"));
+        assertEquals(1, backend.store().find("accredits", "authorizerName", "钱小亮").get("defaultAuthorizer").getAsInt());
+        assertEquals(0, backend.store().find("accredits", "authorizerName", "赵小红").get("defaultAuthorizer").getAsInt());
+
+        tapInRow(list, "赵小红", "删除");       // not the first: 王小明 stays
+        LocalBackend.await(() -> !Screens.shows(list, "赵小红"));
+        LocalBackend.await(() -> Screens.shows(list, "王小明") && Screens.shows(list, "钱小亮"));
+        assertFalse(backend.store().find("accredits", "authorizerName", "赵小红") != null);
 
         Screens.tap(list, "删除");       // the first: 王小明
         LocalBackend.await(() -> !Screens.shows(list, "王小明"));
         assertFalse(backend.store().find("accredits", "authorizerName", "王小明") != null);
+        LocalBackend.await(() -> Screens.shows(list, "钱小亮"));
+        assertEquals(1, backend.store().find("accredits", "authorizerName", "钱小亮").get("defaultAuthorizer").getAsInt());
     }
 
     /**
      * Whether the person's row offers to make them the default (they are not).
      */
     private static boolean offersDefault(Activity list, String name) {
-        View row = (View) Screens.text(list.getWindow().getDecorView(), name).getParent().getParent();
-        return row.findViewById(R.id.accredit_set_default).getVisibility() == View.VISIBLE;
+        return row(list, name).findViewById(R.id.accredit_set_default).getVisibility() == View.VISIBLE;
+    }
+
+    private static View row(Activity list, String name) {
+        return (View) Screens.text(list.getWindow().getDecorView(), name).getParent().getParent();
+    }
+
+    /**
+     * Taps the text in the person's own row, whichever rows above show the same text.
+     */
+    private static void tapInRow(Activity list, String name, String text) {
+        View row = row(list, name);
+        View target = Screens.text(row, text);
+        while (!target.performClick()) {
+            assertTrue("nothing to tap for " + text + " in the row of " + name, target != row);
+            target = (View) target.getParent();
+        }
     }
 }
